Reading a match-parent size from JSON never looks at the object's type entry, even though writing always stamps it as match_parent. Code that reads such an object directly can therefore take a differently typed size for a match-parent one without any sign of it. Let whoever creates the converter opt in to having a wrong or missing type refused with an IllegalArgumentException that says what was found. Converters created as today must keep accepting everything they accept now.

The two directions of this converter are not symmetric. Writing puts the fixed string match_parent under type for every value, while deserialize goes straight to max_size, min_size and weight and never asks what kind of object it holds. The class comment even says so. That is fine when something upstream has already chosen the converter by type, but a direct reader has no protection against being handed the wrong kind of size.

Take {"type":"fixed","value":10}. Under the present lines neither entry is looked up, so the result is most likely a match-parent size with nothing set, and the mistake only surfaces later as an odd layout. With the check switched on, the same object stops at the top of deserialize with "Expected type match_parent but found fixed". An object such as {"type":"match_parent","weight":2} passes the check and goes through the same lookups as before.

I want this to be a choice made at construction rather than a new rule for everyone. DivSizeJsonConverter obtains its instance from the component and uses it for both reading and writing, and it needs nothing different from today. So the existing one-argument constructor stays and delegates with the check off, and a second constructor takes a boolean. An extra parameter on deserialize is no good, because that method overrides an interface signature and callers going through the interface could never reach it.

The absent type needs a decision. I refuse it as well when the check is on, because write stamps the key on every value, so anything this class produces carries it. Accepting a missing key would let {} through as a valid size, which is the same silent acceptance the option is meant to end. Reading the key with opt and comparing from the constant's side covers the awkward cases in one test: a missing key gives null, a JSON null gives the library's NULL object, and a number or nested object is simply not equal to the string. None of them needs its own branch. Matching is exact, so MATCH_PARENT in capitals is refused too.

The check comes before any of the size lookups, so a wrongly typed object is reported for its type and not for some malformed entry further in. I throw IllegalArgumentException since deserialize declares no checked exception and the argument really is the wrong one. Whether code around a strict converter turns that into its own parsing error still has to be checked by whoever opts in. The expected string moves into one constant that both write and the check use, so the two cannot drift apart; the written output stays match_parent. The class comment also has to change, since its flat statement about type stops being true.

Tests should pin down four things: the one-argument constructor still reads an object with a foreign type or none; a strict instance refuses both of those; a strict instance accepts what write produces; and the written type is still match_parent for either constructor.

@@ -2,7 +2,8 @@
  * Converts between JSONObject and com.yandex.div2.k8 values, reading and writing the max_size and
  * min_size entries through the l7 member of the hg instance given to the constructor, and the
  * weight entry as an expression. toJson casts and delegates to write, which also stamps type as
- * match_parent; deserialize does not read the type key.
+ * match_parent; deserialize reads the type key only when the instance was created with
+ * requireType set, and then refuses every object whose type is not match_parent.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class MatchParentSizeTemplate
 implements JsonConverter,
 JsonConverterSerializer {
+    private static final String TYPE = "match_parent";
+
     public final com.yandex.div2.hg parsingContext;
+    private final boolean requireType;
 
     public MatchParentSizeTemplate(com.yandex.div2.hg parsingContext) {
+        this(parsingContext, false);
+    }
+
+    // With requireType set, deserialize throws IllegalArgumentException for an object whose type
+    // entry is missing or is anything but match_parent. Writing is the same either way.
+    public MatchParentSizeTemplate(com.yandex.div2.hg parsingContext, boolean requireType) {
         this.parsingContext = parsingContext;
+        this.requireType = requireType;
     }
 
     @Override
@@ -27,6 +38,13 @@
 
     @Override
     public com.yandex.div2.k8 deserialize(ParsingContext parsingContext, JSONObject jsonObject) {
+        if (this.requireType) {
+            // A missing type is refused as well, since write stamps it on every value.
+            Object type = jsonObject.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type " + TYPE + " but found " + type);
+            }
+        }
         com.yandex.div2.tb maxSize = (com.yandex.div2.tb) androidx.datastore.preferences.protobuf.o.S(parsingContext, jsonObject, "max_size", this.parsingContext.l7);
         com.yandex.div2.tb minSize = (com.yandex.div2.tb) androidx.datastore.preferences.protobuf.o.S(parsingContext, jsonObject, "min_size", this.parsingContext.l7);
         // max_size, min_size and weight are each looked up by their own key; the constructed value
@@ -43,7 +61,7 @@
         JsonSerializer sizeSerializer = component.l7;
         androidx.datastore.preferences.protobuf.o.f0(parsingContext, jsonObject, "min_size", value.b, sizeSerializer);
         // The type key is written with the fixed string match_parent for every value.
-        androidx.datastore.preferences.protobuf.o.e0(parsingContext, jsonObject, "type", "match_parent");
+        androidx.datastore.preferences.protobuf.o.e0(parsingContext, jsonObject, "type", TYPE);
         com.yandex.div.internal.parser.a.g(parsingContext, jsonObject, "weight", value.c);
         return jsonObject;
     }
